When the watch's photo key or the shutter button is pressed twice within the same second, both photos get the same file name. Before Android 10 the second photo silently overwrites the first. On newer versions the outcome depends on how the media store handles a duplicate name. Every quick press should keep its own photo, and names should still sort by time.

takePhoto names each photo "IMG_" plus the local time formatted as yyyyMMdd_HHmmss with Locale.US, plus ".jpg". The resolution is one second. A user who holds the camera steady and taps the watch key quickly, or taps the watch key and the shutter button together, can produce two frames in the same second. Both go to savePhoto under the same name. In the pre-Q branch, FileUtils.createOrExistsFile returns true for a file that already exists, and the FileOutputStream then replaces its contents, as the comment there says. The first photo is lost without any sign: the user sees "photo saved" twice but finds only one picture. In the media store branch the result rests on how the platform treats a second insert with the same DISPLAY_NAME and RELATIVE_PATH. It is probably renamed by the system, but that is not something the app controls or shows.

I want the name to be unique within a run of the screen, whatever the Android version. The simplest place to do that is where the name is built, so both branches of savePhoto get a name that does not collide. I keep the formatted stamp of the last named photo and a count of how many more photos were named in that same second. If the new stamp equals the last one, the count goes up and the name gets "_" plus the count. Otherwise the stamp is stored and the count resets to 0, giving the plain name.

I considered checking for an existing file in the pre-Q branch and looping over suffixes there. That would only cover old devices, and the media store has no cheap existence check by name. Adding milliseconds to the pattern would also work, but it would make every name longer and change the look of all photos, not only the rare duplicates.

Take two presses at 14:03:07 on 1 May 2024. Today both save as IMG_20240501_140307.jpg, and before Q the second overwrites the first. With the counter they become IMG_20240501_140307.jpg and IMG_20240501_140307_1.jpg. A press at 14:03:08 gives IMG_20240501_140308.jpg again, because the stamp differs and the count resets. The plain name still sorts before its "_1" sibling, because '.' orders before '_'. A null frame returns before any name is built, so it uses up no suffix. A failed save after naming does use one, which only leaves a harmless gap.

takePhoto is called from the click listener and from handleMsg, which probably both run on the main thread, so the two fields need no locking. Across separate openings of the screen the fields start empty, and the clock will have moved on. The existing comment about the name pattern moves with the naming code and now also describes the suffix. A test should call takePhoto twice with a fixed clock and expect two distinct names, the second ending in _1. It should also check that a later second brings back the plain name.

@@ -52,6 +52,13 @@
 
     private LeReceiver leReceiver;
 
+    /**
+     * Second of the last named photo and how many more photos were named in that same second, so
+     * that quick presses of the watch key or the shutter button do not share one file name.
+     */
+    private String lastPhotoStamp;
+    private int sameStampCount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Keeps the preview on screen while the user waits to press the watch key.
@@ -95,10 +102,19 @@
             ToastUtils.showShort(R.string.take_photo_failed);
             return;
         }
+        // The name pattern IMG_yyyyMMdd_HHmmss.jpg uses Locale.US, so the digits are the same
+        // whatever the phone's locale. A second photo in the same second gets _1, a third _2, and
+        // so on, instead of replacing the first file.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        if (stamp.equals(lastPhotoStamp)) {
+            sameStampCount++;
+        } else {
+            lastPhotoStamp = stamp;
+            sameStampCount = 0;
+        }
+        String name = "IMG_" + stamp + (sameStampCount > 0 ? "_" + sameStampCount : "") + ".jpg";
         try {
-            // The name pattern IMG_yyyyMMdd_HHmmss.jpg uses Locale.US, so the digits are the same
-            // whatever the phone's locale.
-            savePhoto(photo, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+            savePhoto(photo, name);
             ((ImageView) findViewById(R.id.img_last_photo)).setImageBitmap(photo);
             ToastUtils.showShort(R.string.photo_saved);
         } catch (IOException e) {
